The search field watcher turns the typed text into a query in two places, once for each mode. The two copies carry the same null checks and trimming, so a fix to one can easily miss the other. In the local filtering mode, the rule for which members match is also buried in a hand-counted loop behind a double negative. Please make the reading of the query a single shared step and make the member filter readable at a glance. Search results, their order and the handling of empty or missing text must stay as they are.

Both branches of afterTextChanged do the same job on the typed text. If the Editable is not null, they take String.valueOf(s), trim it through StringsKt.trim, and copy the result into query, which starts as an empty string. The only real difference is that the filtering branch also lowercases the trimmed text with Locale.ROOT. Everything else is repeated almost word for word, including a chain of nested conditions.

That repetition is the main weakness. What counts as the query is one decision about this field, and it is written twice. If someone later wants to treat inner whitespace differently, they have to notice that the other branch needs the same treatment. The nesting also hides how small the rule is: missing text means an empty query, and anything else means the trimmed text.

Some of the checks are noise too. After the s != null test, String.valueOf(s) simply returns what s.toString() gives, and a sane Editable never returns null there. The raw != null and trimmed != null tests therefore guard a state that does not arise in practice, and lowerCase.getClass() is a null check on a value that toLowerCase never returns as null. The one check that matters is s != null: without it, String.valueOf would turn a missing Editable into the literal word "null" and search for that. I keep that one and drop the rest.

My approach is to compute query once, ahead of the switch, through a small static helper called trimmedText. The branch that schedules the search uses the value as it is, and the filtering branch lowercases it in a single line. I do not want the lowercasing inside the helper, because the scheduled search receives the text in its typed case today and must go on doing so. A boolean parameter to choose the case would only put the mode distinction back in a second place.

Splitting afterTextChanged into one method per mode is the other obvious route. It would mean moving every cast and the whole of both branches, which is a lot of movement for little gain, and each method would still need the shared query step. Computing the value before the switch solves the duplication with far less disturbance. Java scoping also favours it, since both switch branches share one block and a single declaration above them avoids a clash of names.

The second awkward spot is the filter loop. It keeps its own size and index, casts each element, then skips with continue when neither the displayName nor the username contains the query. The reader has to invert two negated calls joined by && to learn that either field is enough. I turn that into matchesQuery, which returns the two containsLowercased calls joined by ||, and a for-each loop that adds the item when it returns true. By De Morgan the condition is the same, and the short circuit is the same as well: the username is checked only when the displayName does not match.

Take the text "  Ann " as an example. Under the present lines, the scheduling branch trims it to "Ann" and hands that to the DeferredAction4, while the filtering branch goes on to "ann". Under the new lines, trimmedText gives "Ann" in both modes, the scheduling branch passes "Ann", and the filtering branch lowercases it to "ann". Now take a member whose displayName is "Bob" and whose username is "annfan". The first call presumably returns false and the second true, so the present code does not reach continue and adds the item; the new code gets false || true and adds it too.

The empty cases need the most care. A null Editable leaves query as "" today, and trimmedText returns "" for it. Text made only of spaces trims to "" either way. In the filtering branch, lowercasing "" still gives "", so the length check still selects the copy of the whole list. In the scheduling branch an empty query is still scheduled, and I keep a short comment there because it could otherwise look like an oversight.

Two small shifts in mechanics are worth stating. The text is now read before the pending Runnable is removed rather than after, which makes no difference because neither step depends on the other. The for-each loop uses an iterator, so it would object if the list were changed during the pass, but nothing in the loop body changes arrayList2, and the match check only receives two strings, a locale and a flag. The constructors are not touched, so LinkCallback, which attaches one of these watchers to its search field, needs no adjustment.

A test should pin the behaviour from the outside. For the filtering mode, I would check that padded mixed-case text finds a member by displayName alone and another by username alone, that matches keep the source order, and that null and blank text both yield the full list. For the scheduling mode, the useful checks are that the typed case survives trimming and that blank text still leaves an action in the holder.

@@ -73,7 +73,7 @@
         Object target = this.target;
         Serializable items = this.items;
         Serializable extras = this.extras;
-        String query = "";
+        String query = trimmedText(s);
         switch (i) {
             case 0:
                 ResultHolder2 resultHolder2 = (ResultHolder2) items;
@@ -84,14 +84,7 @@
                 if (runnable != null) {
                     ViewBuilders.mainHandler.removeCallbacks(runnable);
                 }
-                // A null Editable leaves the query as "", which is still scheduled.
-                if (s != null) {
-                    String raw = String.valueOf(s);
-                    String trimmed = raw != null ? StringsKt.trim(raw).toString() : null;
-                    if (trimmed != null) {
-                        query = trimmed;
-                    }
-                }
+                // An empty query is still scheduled.
                 // Debounce the search until typing pauses
                 DeferredAction4 deferredAction4 = new DeferredAction4(query, (SerializableInt) extras, (LinearLayout) container, this.activity, (PagesClient) selected, this.limit, (TaggedHolder) target, (ShowDialogAction2) listener, 2);
                 // Storing the new action here lets the next edit cancel it.
@@ -101,36 +94,19 @@
             default:
                 ArrayList arrayList = (ArrayList) extras;
                 ArrayList arrayList2 = (ArrayList) items;
-                if (s != null) {
-                    String raw = String.valueOf(s);
-                    String trimmed = raw != null ? StringsKt.trim(raw).toString() : null;
-                    if (trimmed != null) {
-                        // Locale.ROOT makes the lowercasing independent of the device language.
-                        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        query = lowerCase;
-                    }
-                }
+                // Locale.ROOT makes the lowercasing independent of the device language.
+                query = query.toLowerCase(Locale.ROOT);
                 List filtered;
                 // An empty query shows a copy of the whole list rather than the list itself.
                 if (query.length() == 0) {
                     filtered = CollectionsKt.toList(arrayList2);
                 } else {
                     ArrayList matches = new ArrayList();
-                    int size = arrayList2.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = arrayList2.get(index);
-                        index++;
-                        app.ui.FriendItem member = (app.ui.FriendItem) item;
-                        Locale locale = Locale.ROOT;
-                        // A member is kept when either its displayName or its username contains
-                        // the query, as checked by ViewUtils.containsLowercased. Matches keep the
-                        // order of the source list.
-                        if (!ViewUtils.containsLowercased(member.displayName, query, locale, false) && !ViewUtils.containsLowercased(member.username, query, locale, false)) {
-                            continue;
+                    // Matches keep the order of the source list.
+                    for (Object item : arrayList2) {
+                        if (matchesQuery((app.ui.FriendItem) item, query)) {
+                            matches.add(item);
                         }
-                        matches.add(item);
                     }
                     filtered = matches;
                 }
@@ -142,6 +118,22 @@
                 ViewUpdater.showEmptyState((TextView) target, (RecyclerView) listener, string);
                 return;
         }
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or "" for a null Editable.
+     */
+    private static String trimmedText(Editable s) {
+        return s != null ? StringsKt.trim(String.valueOf(s)).toString() : "";
+    }
+
+    /**
+     * Tells whether the displayName or the username of a member contains the query, as checked by
+     * ViewUtils.containsLowercased. The query must already be lowercased.
+     */
+    private static boolean matchesQuery(app.ui.FriendItem member, String query) {
+        return ViewUtils.containsLowercased(member.displayName, query, Locale.ROOT, false)
+                || ViewUtils.containsLowercased(member.username, query, Locale.ROOT, false);
     }
 
     @Override // android.text.TextWatcher
